The overlay tests check that content shown before a container exists is remembered, but never that it reaches the screen afterwards. Cover that outcome, so that an overlay which holds early content and never displays it cannot pass unnoticed.

The header says that content shown before any container exists is held in `lastContent`, and it stops there. Holding the content only matters if it is displayed later, and that second half is not described. The closing checks of the single-track case look at the opposite result: after `onScrubbingStarted(false)` the container has been GONE, `lastContent` is null and `attached` is 0. An overlay that stored early content and then forgot to attach it would satisfy those checks just as well.

I want a separate case instead of more steps in the single-track one, because that one ends with the content dropped and its zero count should keep a single meaning. The new case keeps `multipleTracks` true throughout, shows the controls, hands over the content with no container, then sets `overlay.container` directly and calls `onScrubbingStarted(false)` again. Assigning the field keeps the bus out of it, so only the remembering and the next show are exercised. I also turn on `overlayContentEnabled`, since the overlay probably consults that flag somewhere and the case should not rest on its default.

One trap is that a fresh `FrameLayout` is already VISIBLE, so asserting VISIBLE at the end would prove nothing. I set it to GONE first, which makes the overlay responsible for the change. I also check that `attached` is still 0 once the container is assigned, so the count of 1 can only come from the show that follows.

With one content object and several tracks, the expected values are VISIBLE, `content.view` as child 0 and `attached` equal to 1. If the overlay lost the early content, the container would stay GONE with no child and the count would stay 0, so the new case would fail where the present checks have nothing to say. The overlay itself should need no change, though running the case has to confirm that. The header sentence grows to state the full behaviour.

@@ -4,7 +4,8 @@
  * while toggling the controls with onScrubbingStarted and onScrubbingStopped. Container
  * visibility, its child count, lastContent and a count of onAttached calls show when content is
  * attached, removed and re-attached. Content posted while the controls are hidden is not kept.
- * Content shown before any container exists is held in lastContent.
+ * Content shown before any container exists is held in lastContent, and the next show after a
+ * container is set attaches it.
  */
 package unnamed;
 
@@ -116,4 +117,25 @@
         assertNull(overlay.lastContent);
         assertEquals(0, attached);
     }
+
+    @Test
+    public void contentShownBeforeTheContainerAttachesOnTheNextShow() {
+        ControlsContainerOverlay overlay = overlay();
+        flags.overlayContentEnabled = true;
+        tracks.multipleTracks = true;
+        overlay.onScrubbingStarted(false);
+        AccountSelector content = content();
+        overlay.showContent(content);
+
+        FrameLayout container = new FrameLayout(ApplicationProvider.getApplicationContext());
+        // A new view is VISIBLE, so hide it first to see the overlay show it.
+        container.setVisibility(View.GONE);
+        overlay.container = container;
+        assertEquals("not attached before the next show", 0, attached);
+
+        overlay.onScrubbingStarted(false);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertSame(content.view, container.getChildAt(0));
+        assertEquals(1, attached);
+    }
 }
